When a session's local status is Completed or Failed, the resulting update stream always ends without emitting anything, so a subscriber never learns how it finished. Let callers choose what a finished session emits, while those who choose nothing still get an empty stream.

For a session whose stored status is Completed or Failed, the mapper assigns `ObservableEmpty.INSTANCE` as its result. That avoids asking the backend about something already over, but the outcome is hard-coded. A subscriber sees a bare completion and cannot tell a finished session from a stream that had nothing to say. The constructor takes a handler, a session id and `after`, and none of them influences this case.

I want the finished result to be an input like `after` is: an `Observable` given at construction and returned as it stands. Merging `after` into the finished branch would be the other obvious route, but it would change what every present caller receives and could hold a finished stream open for as long as `after` runs. Building a status update from the stored entity inside the mapper would tie it to one idea of what finished should look like. A supplied stream leaves that to the caller. The cost is that Completed and Failed share one stream, so a caller wanting to tell them apart has to arrange that in the stream it passes.

`BackendStatusUpdate` constructs the mapper with three arguments, so that constructor has to stay. It delegates with `ObservableEmpty.INSTANCE`, which keeps its result for finished sessions the same. The class header says the result is empty for Completed or Failed, and the comment in the branch says much the same, so both need rewording. One thing to keep in mind is that a supplied stream which never completes makes the finished result never complete either.

Take a Completed status whose `localId` matches the mapper's session. At present the result completes with zero items, whatever the caller wants. With `Observable.just(update)` as the finished stream, it emits `update` and then completes; with three arguments it still completes with zero items. Tests should pin both outcomes, for Completed and for Failed, and check that an Idle status ignores the finished stream.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest optional local status of one session into a stream of status updates. If the
  * local entity belongs to this session and is Idle or Active, backend updates are requested with a
- * false flag and merged with the after stream. If it is Completed or Failed, the result is empty.
+ * false flag and merged with the after stream. If it is Completed or Failed, the result is the
+ * finished stream alone, which is empty unless the caller supplies one.
  * A missing entity, or one for another session, requests backend updates with a true flag, also
  * merged with after.
  */
@@ -21,6 +22,7 @@
   public final StatusUpdatesHandler handler;
   public final SessionId sessionId;
   public final Observable after;
+  public final Observable finished;
 
   @Override
   public Object apply(Object o) {
@@ -45,8 +47,9 @@
             // Any other status type ends with NoWhenBranchMatchedException.
             throw new kotlin.NoWhenBranchMatchedException();
           }
-          // Finished sessions produce no further updates
-          observable = ObservableEmpty.INSTANCE;
+          // Finished sessions request no backend updates and leave out after; only the finished
+          // stream is returned.
+          observable = finished;
         }
       } else {
         Function2 source = handler.owner.backendStatusUpdate;
@@ -68,8 +71,15 @@
   }
 
   public LocalStatusMapper(StatusUpdatesHandler handler, SessionId sessionId, Observable after) {
+    this(handler, sessionId, after, ObservableEmpty.INSTANCE);
+  }
+
+  // finished is what a Completed or Failed session yields. It should complete by itself, since
+  // nothing else ends the resulting stream.
+  public LocalStatusMapper(StatusUpdatesHandler handler, SessionId sessionId, Observable after, Observable finished) {
     this.handler = handler;
     this.sessionId = sessionId;
     this.after = after;
+    this.finished = finished;
   }
 }
